The info view's image grid misbehaves once a post carries more than nine pictures. The container stops growing at three rows, but every image is still handed to the grid. The extra thumbnails end up in an inner scroll area inside a fixed-height box, where they are hard or impossible to reach.

The grid should show at most nine thumbnails, and tapping any of them should let the viewer page through every image in the post. The forwarded card's thumbnail should also open full-screen when tapped. Today it cannot be enlarged at all.

Today `picSize` counts the images, shows or hides `ll_content`, and hands the whole `picurl` list to the adapter. It then sizes the container from the cached one-row height with three explicit branches. Up to three images get one row, four to six get two rows, and anything above six gets three rows. The rows follow ceil(size/3), but the count is capped at three. Nothing caps what the grid itself receives. The column count is fixed at 3 through `setNumColumns(3)`.

That mismatch is the problem. With twelve images the adapter holds twelve items, which is four rows of thumbnails, but the container is only three rows tall. The fourth row falls below the visible area of `gv_pics` and can only be reached by scrolling the GridView inside its fixed-height parent. When this view sits inside a scrolling list, as a post card probably does, that inner scroll is unreliable or never gets the gesture, so the tenth image onward is effectively invisible and untappable.

I want the grid to receive only as many thumbnails as three rows of three can hold, which is nine. The viewer should still get the complete list. This works because of how taps are already routed. The click listener passes the grid position and the full `picurl` captured in the closure to `ToPic`, and `lookPicPre` builds one `ScanItem` per image in list order. Trimming only what the adapter sees and keeping the closure on the full list keeps grid positions 0 to 8 identical to the first nine viewer positions. The viewer can then page past the last visible thumbnail into the rest.

The code suggests two other routes, and I reject both. One is to drop the row cap and let the container grow to ceil(size/3) rows for any size. A post with thirty images would then produce a ten-row block in the feed, and the existing cap at three clearly reflects an intent to bound the card's height. The other is to keep passing everything and rely on the GridView scrolling. That is exactly what already fails.

For the trimmed list I add a helper that returns `picurl` itself when it is null or holds no more than the cap. Otherwise it returns a fresh `ArrayList` copied from the first nine entries. Returning the same object for nine or fewer keeps today's behaviour exactly for the common case, including `setPicurl(null)` when there are no images. Copying rather than returning a `subList` view means the adapter never holds a view whose backing list the caller might later change structurally.

While I'm in this code I also replace the three height branches with one row computation. It takes the shown count (size capped at nine) and computes ceil(shown/3), with a floor of one row. The floor matters. Zero images currently fall into the `size <= 3` branch and get one row while the container is hidden, and I keep that so a later call with images starts from a sane height. The column count and the cap both come from new constants, `PIC_COLUMNS` and `MAX_PIC_ROWS`, and the shown maximum is their product. That keeps the row arithmetic, `setNumColumns` and the trimming in step. The cached `mGirdLayoutHeith` logic stays as it is: it is still read before `linearParams.height` is overwritten, and `setLayoutParams` is now called once instead of in each branch.

Here are two concrete cases, assuming a cached row height of 100 px. With five images the old code takes the `size > 3 && size <= 6` branch and sets 200. The new code shows five, computes ceil(5/3) = 2 rows, sets 200, and gives the adapter the very same list. With twelve images the old code sets 300 and gives the adapter twelve items, so the fourth row is hidden. The new code also sets 300, but gives the adapter nine items. A tap on the ninth thumbnail (position 8) opens the viewer at index 8 of a twelve-item entity, so swiping forward reaches images 10 to 12. For ten images the height stays at 300 as before.

The second part of the same goal is the forwarded card. `setContent` loads `lBase.getThumbImg()` into `iv_fw_pic`, or shows `placeholder_head` when the URL is empty, and never attaches a tap. The post's own images can be enlarged but the forwarded one cannot, which is inconsistent for the same card. I give `iv_fw_pic` a click listener that opens the same viewer with a single item. Only the thumbnail URL is used in this class for forwarded content, so the item uses that URL for both the small and the large image. That may be lower resolution than a dedicated large image, but it is never worse than what the card already shows.

For the placeholder case there is nothing worth enlarging, so the listener is cleared and the image is made non-clickable. `setOnClickListener(null)` alone still marks the view clickable, so the explicit `setClickable(false)` is needed. Resetting in both branches also matters because the view is probably reused. Without a reset, a listener from an earlier post could survive into a later one whose forwarded thumbnail is empty. When `lBase` is null the whole card is hidden, so a stale listener there cannot be tapped, and the next visible bind resets it either way.

To avoid a second copy of the viewer setup, I split `lookPicPre`. It now only turns the `ImageContent` list into `ScanItem`s, and a shared builder sets the first position, turns deletion off, adds the single save-to-local action and sets the items. The forwarded path uses the same builder with position 0. The action text and flags stay identical for grid taps, so the viewer request for the post's images is unchanged apart from being shared code.

One risk to check: if a host sets a click listener on the forwarded card container to open the forwarded item, a clickable `iv_fw_pic` now consumes taps that land on the thumbnail. Nothing in this class sets such a listener, and no other code is known to rely on it, but it is worth a look when the view is used inside list items.

The comments have to follow the code. The file header describes `picSize` as sizing by rows and routing taps. It should now say that the grid shows at most nine thumbnails, that the viewer still gets all images, and that the forwarded thumbnail opens the viewer. The comment above the height code quotes "10 give 300" via the old branches and has to describe the new computation. The listener comment needs to say why the full list rather than the trimmed one is passed.

A test should pin down several points. The adapter receives at most nine items, and exactly the caller's list object for nine or fewer. Container heights are the cached height times 1, 1, 2, 3 and 3 for sizes 0, 3, 4, 9 and 10. The entity built for a tap on position 8 with twelve images has first position 8 and twelve items in order. The forwarded thumbnail is clickable with a non-empty URL and not clickable with an empty one, including after rebinding from a non-empty one.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `Math.min` and `Math.max` are standard. Public names such as `setContent`, `picSize` and `TitleSize` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows an info post: an emoji-rendered title above a three-column image grid, plus an optional
  * card for forwarded content with its own title, cleaned description and thumbnail. setContent
- * hands the description and image list to picSize. picSize sizes the grid container by its number
- * of rows and routes taps through ToPic and lookPicPre to a full-screen image viewer. The grid
- * adapter and the one-row height stay in fields, so repeated setContent calls reuse them.
+ * hands the description and image list to picSize. picSize shows at most nine thumbnails (three
+ * rows of three), sizes the grid container by its number of rows and routes taps through ToPic and
+ * lookPicPre to a full-screen image viewer that still pages through every image of the post. A tap
+ * on the forwarded thumbnail opens the same viewer with that one image. The grid adapter and the
+ * one-row height stay in fields, so repeated setContent calls reuse them.
  */
 package UCUX.APP.views.widgets;
 
@@ -39,6 +41,19 @@
  * 资讯的内容展示
  */
 public class InfoContentView extends LinearLayout {
+
+	/**
+	 * Number of thumbnail columns in the grid.
+	 */
+	private static final int PIC_COLUMNS = 3;
+	/**
+	 * The grid never grows taller than this many rows.
+	 */
+	private static final int MAX_PIC_ROWS = 3;
+	/**
+	 * Thumbnails the grid shows at most; further images are only reached in the viewer.
+	 */
+	private static final int MAX_SHOWN_PICS = PIC_COLUMNS * MAX_PIC_ROWS;
 
 	private GridView gv_pics;
 	private PicsAdapter mPicsAdapter;
@@ -113,11 +128,25 @@
 				tv_fw_content.setText(span, TextView.BufferType.SPANNABLE);
 
 				// An empty thumbnail URL shows the placeholder_head drawable instead of starting a
-				// load.
-				if(TextUtils.isEmpty(lBase.getThumbImg()))
+				// load. Only a real thumbnail can be tapped to open it in the image viewer; the
+				// listener is reset on every call so a reused view keeps no tap from an earlier post.
+				final String lThumb = lBase.getThumbImg();
+				if(TextUtils.isEmpty(lThumb)){
 					iv_fw_pic.setImageResource(R.drawable.placeholder_head);
-				else
-					ImageLoader.getInstance().displayImage(lBase.getThumbImg() ,iv_fw_pic, ImageLoadManager.instance().getBigOptions());
+					iv_fw_pic.setOnClickListener(null);
+					// setOnClickListener(null) still leaves the view clickable.
+					iv_fw_pic.setClickable(false);
+				}
+				else{
+					ImageLoader.getInstance().displayImage(lThumb ,iv_fw_pic, ImageLoadManager.instance().getBigOptions());
+					iv_fw_pic.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ToForwardPic(lThumb);
+						}
+					});
+				}
 			}
 			
 		}
@@ -150,39 +179,33 @@
 		else
 			ll_content.setVisibility(View.VISIBLE);
 
-		// One adapter per view, created lazily; later calls only swap its list.
+		// One adapter per view, created lazily; later calls only swap its list. The grid gets at
+		// most MAX_SHOWN_PICS thumbnails, so none of them hides below the container's last row.
 		if (mPicsAdapter == null) {
 			mPicsAdapter = new PicsAdapter(getContext());
 		}
-		mPicsAdapter.setPicurl(picurl);
+		mPicsAdapter.setPicurl(getShownPics(picurl));
 
 		// 变更高度
 		LayoutParams linearParams = (LayoutParams) ll_content.getLayoutParams(); // 取控件ll_content当前的布局参数
-		gv_pics.setNumColumns(3);
+		gv_pics.setNumColumns(PIC_COLUMNS);
 		// The row height is cached before linearParams is changed below. Without the cache, a
 		// second call would multiply an already enlarged height.
 		if (mGirdLayoutHeith == 0) {
 			// 记录单行图片的高度
 			mGirdLayoutHeith = linearParams.height;
 		}
-		// Rows are ceil(size/3), capped at three. With a cached height of 100 px, 2 images give
-		// 100, 5 give 200, and 10 give 300. Zero images also take the one-row branch, but the
-		// container is already hidden.
-		if (size <= 3) {
-			linearParams.height = mGirdLayoutHeith;
-			ll_content.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件ll_content上
-		}
-		if (size > 3 && size <= 6) {
-			linearParams.height = mGirdLayoutHeith * 2;
-			ll_content.setLayoutParams(linearParams);
-		} else if (size > 6) {
-			linearParams.height = mGirdLayoutHeith * 3;
-			ll_content.setLayoutParams(linearParams);
-		}
+		// Rows follow the shown thumbnails, at most three. With a cached height of 100 px, 2 images
+		// give 100, 5 give 200, and 10 give 300. Zero images also get one row, but the container
+		// is already hidden.
+		linearParams.height = mGirdLayoutHeith * getPicRows(size);
+		ll_content.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件ll_content上
 		gv_pics.setAdapter(mPicsAdapter);
 		
 		// Re-set on each call so taps use the list from this call. A tap needs a shown item, so
-		// picurl is non-empty when the listener fires.
+		// picurl is non-empty when the listener fires. The full list is passed, not the shown
+		// one: grid positions match the first viewer positions, and the viewer can page on to the
+		// images the grid leaves out.
 		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -194,6 +217,27 @@
 	}
 	
 	/**
+	 * The thumbnails the grid shows: the list itself when it holds no more than MAX_SHOWN_PICS
+	 * images (or is null), otherwise a copy of its first MAX_SHOWN_PICS entries in order.
+	 */
+	private List<ImageContent> getShownPics(List<ImageContent> picurl) {
+		if (picurl == null || picurl.size() <= MAX_SHOWN_PICS) {
+			return picurl;
+		}
+		return new ArrayList<ImageContent>(picurl.subList(0, MAX_SHOWN_PICS));
+	}
+
+	/**
+	 * Grid rows for a post with count images: ceil(shown/PIC_COLUMNS) with shown capped at
+	 * MAX_SHOWN_PICS, and never fewer than one row.
+	 */
+	private int getPicRows(int count) {
+		int shown = Math.min(count, MAX_SHOWN_PICS);
+		int rows = (shown + PIC_COLUMNS - 1) / PIC_COLUMNS;
+		return Math.max(rows, 1);
+	}
+	
+	/**
 	 * 点击大图
 	 * @param position
 	 * @param picurl
@@ -203,19 +247,25 @@
 		ScanEntity scanEntity = lookPicPre(position, picurl);
 		PBIntentUtl.runImageScan(mContext, scanEntity);
 	}
-	
-	/**
-	 * Builds the viewer request: it opens at the tapped index with deletion off and one
-	 * save-to-local action. It holds one item per image, in list order, so viewer positions match
-	 * grid positions.
+
+	/**
+	 * Opens the forwarded content's thumbnail in the image viewer. Only the thumbnail URL is
+	 * known here, so it serves as both the small and the large image.
+	 * @param thumbUrl
+	 */
+	private void ToForwardPic(String thumbUrl){
+		List<ScanItem> items = new ArrayList<ScanItem>(1);
+		items.add(new ScanItem(R.drawable.placeholder_img, thumbUrl, thumbUrl, 0));
+		ScanEntity scanEntity = buildScanEntity(0, items);
+		PBIntentUtl.runImageScan(mContext, scanEntity);
+	}
+	
+	/**
+	 * Builds the viewer request for the post's images. It holds one item per image of the full
+	 * list, in list order, so viewer positions match grid positions and images the grid leaves out
+	 * follow the shown ones.
 	 */
 	private ScanEntity lookPicPre(int position, List<ImageContent> picurl) {
-		ScanEntity scanEntity = new ScanEntity();
-		scanEntity.setFirstPosition(position);
-		scanEntity.setCanDel(false);
-		List<String> actions = new ArrayList<String>();
-		actions.add("保存图片到本地");
-		scanEntity.setActions(actions);
 		List<ScanItem> items = new ArrayList<ScanItem>(picurl.size());
 		for (ImageContent img : picurl) {
 			ScanItem scanItem = new ScanItem(R.drawable.placeholder_img,
@@ -224,6 +274,20 @@
 					0);
 			items.add(scanItem);
 		}
+		return buildScanEntity(position, items);
+	}
+
+	/**
+	 * The viewer request shared by grid and forwarded taps: it opens at position with deletion off
+	 * and one save-to-local action.
+	 */
+	private ScanEntity buildScanEntity(int position, List<ScanItem> items) {
+		ScanEntity scanEntity = new ScanEntity();
+		scanEntity.setFirstPosition(position);
+		scanEntity.setCanDel(false);
+		List<String> actions = new ArrayList<String>();
+		actions.add("保存图片到本地");
+		scanEntity.setActions(actions);
 		scanEntity.setItems(items);
 		return scanEntity;
 	}
